When the server reports a version that none of the knockback tests recognise, the plugin enables without registering any knockback listener and says nothing about it. Server owners see knockback quietly fall back to vanilla with no hint why. The plugin should record the version string it tested and warn clearly when no listener matched, so misdetections can be diagnosed from the console.

onEnable calls callRandomKB and then tests Bukkit.getVersion() against a chain of substrings from "1.8" to "1.19". The first match registers that version's KnockbackEvent against the inherited plugin and returns. If nothing matches, control falls off the end of the chain and the method returns with no listener and no log line. The comment above the chain admits this case but nothing tells the operator about it. The version string is never logged either, so when detection goes wrong there is nothing to compare against.

Detection can go wrong without the operator knowing. On a server whose version string contains "(MC: 1.20.1)", none of the substrings occur, so today the plugin enables silently and knockback stays vanilla. The substring tests can also pick the wrong branch: a string containing both "1.8" and "1.18" matches more than one test. The "1.8" test runs first, so such a server gets the v1_8_R3 listener. I am not changing the order or the matching here, because which listener a server gets must stay the same. Logging the exact version string lets anyone reading the console see which string the tests ran against and reason about why a branch was chosen.

I log through plugin.getLogger(). The plugin field is already passed to registerEvents as the owning plugin, so it is a Plugin and has a logger. Its messages carry the plugin's name prefix, which is better than the anonymous server logger. I add an info line right after callRandomKB with Bukkit.getVersion() and Bukkit.getBukkitVersion(), since the latter is often the clearer API version. I keep the value in a local serverVersion only for the messages. I could also rewrite every test to use that local, but that touches every branch for no diagnostic gain and risks a behaviour change. Logging the chosen listener inside each branch would also mean touching all twelve branches. The version line plus a warning at the one place where nothing matched covers both the silent-failure case and the misdetection case.

The warning goes after the last if block, which is only reached when every test failed. It names the version string, the Bukkit API version, the supported range from 1.8 to 1.19, and the fact that custom knockback stays disabled. The comment above the chain says no listener is registered when nothing matches. That is still true but incomplete, so I amend it to mention the warning. Nothing else changes: the tests, their order, the listeners and the early returns are untouched, and callRandomKB still runs first.

For an example, on "(MC: 1.12.2)" the 1.12 branch registers v1_12_R1 as before, with one extra info line. On "(MC: 1.20.1)" the present code registers nothing silently; the new code logs the info line and then two warnings. A test should pin down that a non-matching version produces the warning and no registration, and that a matching version produces no warning.

@@ -19,9 +19,15 @@
 		
 		callRandomKB();
 
+			// Record the exact strings the version tests below run against, so that a wrong or
+			// missing knockback listener can be traced back to the version the server reported.
+			String serverVersion = Bukkit.getVersion();
+			plugin.getLogger().info("Detected server version: " + serverVersion
+					+ " (Bukkit API " + Bukkit.getBukkitVersion() + ")");
+
 			// The tests run in the listed order, and each one returns as soon as it matches, so a
 			// version string containing several of these substrings gets the earliest one listed.
-			// If no test matches, no knockback listener is registered at all.
+			// If no test matches, no knockback listener is registered at all and a warning is logged.
 			if (Bukkit.getVersion().contains("1.8")) {
 				Bukkit.getPluginManager().registerEvents(new eu.fenratra.pvp.v1_8_R3.KnockbackEvent(), plugin);
 				return;
@@ -82,6 +88,13 @@
 				return;
 			}
 
+			// Only reached when every test above failed: make the missing listener visible
+			// instead of letting knockback silently fall back to the server default.
+			plugin.getLogger().warning("No knockback listener matches server version \"" + serverVersion
+					+ "\" (Bukkit API " + Bukkit.getBukkitVersion() + ").");
+			plugin.getLogger().warning("Supported versions are 1.8 to 1.19; custom knockback stays disabled"
+					+ " until the plugin runs on one of them.");
+
 	}
 	
 }
